When none of the combined evaluators recognises a prerequisite expression, the cascade always reports it as UNKNOWN. isSatisfied then treats that expression as unmet in every group. A caller cannot choose a different policy, for example "anything we cannot judge counts as passed" while content is being authored, or "counts as failed" so that an unknown NONE entry does not block. We want the answer for unrecognised expressions to be configurable per cascade. The default must stay exactly as it is today, so existing users such as the mission and player evaluators behave the same.

Today `result` walks `prereqEvaluators` in registration order and returns the first answer that is not UNKNOWN. If every evaluator says UNKNOWN, or none is registered, control falls out of the loop to `return RESULT.UNKNOWN`. `isSatisfied` builds on that value. An ALL expression must be PASSED, a NONE expression must be FAILED, and an ANY group needs at least one PASSED. An UNKNOWN therefore fails every group it appears in. The trailing comment in `isSatisfied` says this outright: with no evaluators, any non-empty group makes the set unsatisfied.

That is a reasonable default, but it is hard-wired. The cascade is the natural place to decide what "nobody knows" means, because it is the component that sees every evaluator decline. The individual evaluators cannot make that call. They only know their own kinds of expressions, and returning something other than UNKNOWN from one of them would stop the cascade early and hide later evaluators. So I want a per-instance fallback result that `result` returns once the whole cascade has declined. It defaults to UNKNOWN.

I considered making `isSatisfied` interpret UNKNOWN differently per group, for instance a flag saying "unknown passes ALL". That multiplies options and splits the semantics between `result` and `isSatisfied`. Substituting the fallback inside `result` keeps one rule. `isSatisfied` already consults `result` for every expression, so it picks up the fallback with no change to its loops. Only its closing comment is now incomplete and needs mending. A caller who asks `result` directly also sees the same answer `isSatisfied` uses.

The fallback is a `RESULT` field initialised to `RESULT.UNKNOWN`, with a getter and a setter. I also add a constructor that takes it. Adding any constructor removes the implicit no-arg one, and `SelectedMissionPrerequisitesEvaluator` extends this class, probably relying on the implicit `super()`. `PlayerPrerequisiteEvaluator` also calls `new CascadingPrerequisiteEvaluator()`. So I declare an explicit empty no-arg constructor as well. The setter rejects null with an `IllegalArgumentException`. A null fallback would otherwise travel into `isSatisfied` and blow up at `result(expr).equals(...)` far from where it was set. Failing at configuration time is clearer, and the constructor goes through the same setter.

A null expression is a separate case. `result(null)` currently skips the loop and returns UNKNOWN. No evaluator was asked, so this is not "nobody recognised it". I keep the UNKNOWN return for that path and apply the fallback only after the loop has run over a non-null expression. An empty evaluator list still runs the loop zero times and reaches the fallback. That matches the intent that a cascade with nothing registered knows nothing.

`resultOf` does not go through `result`. It concatenates each evaluator's own failure list, so the fallback has no effect there. I say so in the setter's documentation and in the class header, because someone might otherwise expect an unknown expression under a PASSED fallback to vanish from `resultOf`.

One interaction deserves care. `PlayerPrerequisiteEvaluator` registers a cascade inside another cascade (`cEval.addEvaluator(this)` followed by another evaluator), so cascades probably do get nested. If an inner cascade has a non-UNKNOWN fallback, it never returns UNKNOWN. An outer cascade will therefore stop at it and never ask the evaluators registered after it. With the default this cannot happen, which is one more reason the default must remain UNKNOWN. I mention the effect in the field documentation rather than trying to prevent it.

Some examples. Take a set whose ALL list holds one expression X, with empty NONE and ANY, and two evaluators that both return UNKNOWN for X. Today `result(X)` is UNKNOWN and `isSatisfied` returns false at the ALL loop. Under the new lines with the default fallback the outcome is identical. With the fallback set to PASSED, `result(X)` is PASSED, the ALL loop continues, the NONE loop is empty, the ANY loop finds nothing, and `getAny().isEmpty()` yields true, so the set is satisfied. Now put X only in NONE, again with the default fallback: today `isSatisfied` is false. With the fallback set to FAILED it becomes true. If either evaluator actually answers for X, the fallback is never consulted.

A test should pin the unchanged default: with no evaluators, `result` is UNKNOWN and a non-empty ALL group is unsatisfied. It should also cover each fallback value with unrecognised expressions in ALL, NONE and ANY, and check that a known answer from an evaluator still wins over the fallback. Finally it should check that `result(null)` stays UNKNOWN whatever the fallback is, that passing null to the setter or constructor throws, and that `resultOf` output does not change with the fallback.

@@ -2,7 +2,9 @@
  * Combines several evaluators into one, consulted in the order they were added. For a single
  * expression, the first evaluator that returns something other than UNKNOWN decides. isSatisfied
  * applies the ALL, NONE and ANY rules on top of that cascaded result. resultOf only gathers the
- * failure lists that each evaluator produces on its own.
+ * failure lists that each evaluator produces on its own. When every evaluator returns UNKNOWN for
+ * an expression, result answers with a configurable fallback (UNKNOWN by default), and
+ * isSatisfied follows it; resultOf is not affected by the fallback.
  */
 package com.dalralix.coreutils.prerequisites;
 
@@ -16,6 +18,37 @@
      */
     private ArrayList<PrerequisitesEvaluator> prereqEvaluators =
             new ArrayList<PrerequisitesEvaluator>();
+
+    /**
+     * The result given for an expression that every registered evaluator returns UNKNOWN for, or
+     * for any expression while no evaluator is registered. It is UNKNOWN unless a caller chooses
+     * otherwise, which keeps an unrecognised expression failing every group in isSatisfied. A
+     * cascade with another fallback never answers UNKNOWN, so when it is nested inside another
+     * cascade, the evaluators registered after it in the outer cascade are never asked.
+     */
+    private RESULT fallbackResult = RESULT.UNKNOWN;
+
+    public CascadingPrerequisiteEvaluator() {
+    }
+
+    public CascadingPrerequisiteEvaluator(RESULT fallbackResult) {
+        setFallbackResult(fallbackResult);
+    }
+
+    public RESULT getFallbackResult() {
+        return fallbackResult;
+    }
+
+    /**
+     * Sets the result used when no evaluator knows an expression. It applies to result and, through
+     * it, to isSatisfied, but not to resultOf, whose lists come from each evaluator alone.
+     */
+    public void setFallbackResult(RESULT fallbackResult) {
+        if (fallbackResult == null) {
+            throw new IllegalArgumentException("fallbackResult must not be null");
+        }
+        this.fallbackResult = fallbackResult;
+    }
 
     public void addEvaluator(PrerequisitesEvaluator evaluator) {
         prereqEvaluators.add(evaluator);
@@ -58,8 +91,8 @@
                 }
             }
             // Reached only when no ANY expression passed, so this is true only for an empty ANY
-            // list. With no evaluators every result is UNKNOWN, so any non-empty group makes the
-            // set unsatisfied.
+            // list. With no evaluators every result is the fallback. With the default UNKNOWN
+            // fallback, any non-empty group makes the set unsatisfied.
             return prerequisites.getAny().isEmpty();
         }
         return true;
@@ -72,15 +105,19 @@
             for (PrerequisitesEvaluator p : prereqEvaluators) {
                 RESULT rval = p.result(expr);
                 // Example: with evaluators A then B, if A returns UNKNOWN and B returns FAILED,
-                // the answer is FAILED and later evaluators are not asked.
+                // the answer is FAILED and later evaluators are not asked. If both return
+                // UNKNOWN, the fallback result answers instead.
                 if (rval.equals(RESULT.UNKNOWN)) {
                     continue;
                 } else {
                     return rval;
                 }
             }
+            // no evaluator recognised the expression, or none is registered
+            return fallbackResult;
         }
 
+        // a null expression was never put to any evaluator, so it stays UNKNOWN
         return RESULT.UNKNOWN;
     }
 
